The icon ad view gives no sign of what it is doing. When an icon never refreshes, or shows up partly off-screen, nothing tells us whether the refresh was ever scheduled, whether focus or detach stopped it, how often it fired, or where showAd actually placed the view. Offsets that push the icon past the screen edge are accepted silently. We want diagnostic logging of the refresh lifecycle and of the placement that showAd works out, plus a clear warning when the placement leaves the screen. Visible behaviour and the public API stay exactly as they are.

The view runs a self-reposting Runnable on its Handler. start() removes any pending post and schedules the Runnable one refreshTime (60000 ms) later, and stop() removes it. Four triggers drive them: attach and window focus gained call start(), detach and focus lost call stop(). Each time the Runnable fires it calls loadAd() and posts itself again. None of this leaves a trace. If the icon seems stuck, nothing shows whether start() ever ran, whether a focus loss stopped the cycle and focus never came back, or how many refreshes have fired.

showAd() has the same gap. It reads the screen size from DeviceUtils and turns the caller's offsets into translations. offTop == -1 centres the icon vertically with (height - screenHeight) / 2f. Any other offTop becomes -offTop, which lifts the icon that many pixels above the bottom. offLeft == -1 centres the icon horizontally, and any other offLeft is used as it is. The values go straight into ViewUtils.setTranslationX/Y and the layout params. Nothing records the inputs, the screen size or the result, and nothing checks that the result is on-screen.

Here is a concrete case. With width and height 180 on a 1080x1920 screen and both offsets -1, left is 450 and top is -870. The container is bottom-aligned, so the icon's top edge sits at 1920 - 180 - 870 = 870 and the icon is fully visible. With offTop 1800 and the same height, top is -1800 and the top edge lands at 1920 - 180 - 1800 = -60. The icon is clipped by 60 pixels, and today that happens with no message at all. A negative offTop other than -1, such as -50, gives a positive translation of 50 and pushes the icon below the bottom edge, also silently. Offsets in this SDK are passed in from outside (IconManager forwards offX and offY from its own caller), so this is where a wrong value would first show up.

I use android.util.Log with a fixed TAG of "IconAdView". The file is already Android code, and Log is the platform's logger, so it needs only one import. The file has no other logging facility I could reuse. Inventing a wrapper or a debug switch would be a larger change than diagnostics call for.

For the refresh lifecycle I want the log to say why a start or stop happened. That means passing a short reason string into start and stop. Both are private, so changing their signatures touches only the three lifecycle callbacks in this class. The callbacks pass "attached", "detached", "focus gained" and "focus lost". Nothing outside the class can be affected.

The log should also tell a fresh start from a restart, because attach and focus gained usually arrive close together and both call start(). To do that I keep a refreshScheduled boolean. start() sets it after posting, and stop() clears it. I also keep a refreshCount that the Runnable increments before it calls loadAd(). Both fields are there only for logging and are documented that way. They influence no decision the view makes, and neither changes what gets posted or removed.

One detail in start(). Today it calls stop() to clear a pending post before posting again. If stop() now logs, every restart would print a misleading "stopped" line just before the "restarted" line. So start() calls handler.removeCallbacks(runnable) directly, which is exactly what stop() did inside it. It reads refreshScheduled before posting so it can log "started" or "restarted". The existing comment that a running refresh is removed first stays true, so I keep it. stop() logs only when a refresh was actually scheduled. A focus loss right after a detach therefore logs nothing, instead of reporting a stop that never happened. Either way it still clears the flag and removes callbacks unconditionally, as before.

In the Runnable, the log line gives the refresh number and the delay until the next one. It comes before loadAd(), so an exception inside loadAd() would still leave a record that the refresh fired. The post that follows is unchanged.

For showAd I log one line with the requested size, both raw offsets, the screen size, and the resulting translationX and translationY. That line alone is enough to rebuild the placement afterwards. After it come the checks. A non-positive width or height gets a warning, since such an icon cannot be seen. Horizontally, the icon is off-screen when left < 0 or left + width > screenWidth. Vertically, I compute iconTop as screenHeight - height + top, the top edge in the bottom-aligned container. The icon is off-screen when iconTop < 0 or iconTop + height > screenHeight. The second condition is the same as top > 0. The warnings give the span the icon actually covers, so the size of the overflow can be read straight from the log.

I deliberately only warn and do not clamp. Clamping would change where callers' icons end up, and some of them may place the icon partly off-screen on purpose, for example a half-hidden icon that peeks in from the edge. The task is diagnostics, so translations and layout params stay exactly as computed. The iconTop formula assumes the container really does fill the screen height. The class comment says IconManager provides a full-screen, bottom-aligned container, but if that container ever became smaller, these warnings would fire too late rather than too early. That is acceptable for a warning.

The constructor logs the initial 60 dp size in pixels, which shows the density conversion DeviceUtils produced. setAdListener logs whether a listener was set or cleared. A missing listener is a common reason for ad events to go nowhere, and IconManager sets one right after construction, so the line also confirms that wiring. destroy() stays empty in behaviour. It only logs whether a refresh is still scheduled at that point, which would show a view destroyed while still attached and focused and therefore still refreshing.

Edge cases. Repeated attach/focus-gained pairs log one "started" and then "restarted", and only one Runnable is ever pending. A detach followed by a focus loss logs one stop line. refreshCount keeps counting across stop/start cycles, so the stop message reports the total since construction rather than per cycle, and the message wording says so. Nothing here runs off the Handler's thread, because the Runnable and the callbacks all run on the constructing thread's looper, so the new fields need no synchronisation.

A test could run the view on a Robolectric-style looper and check the following. Attaching, then gaining focus, leaves exactly one pending Runnable, as before. Losing focus leaves none. Advancing the clock by refreshTime fires the Runnable once and reposts it. For showAd, it should check that 180x180 with -1/-1 on 1080x1920 still gives translations 450 and -870 with no warning. It should also check that offTop 1800 still gives -1800 and now emits the vertical warning spanning -60..120. The layout params must keep the width and height that were passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,9 +33,23 @@
 
     boolean isReady;
 
+    private static final String TAG = "IconAdView";
+
+    /**
+     * Whether the refresh Runnable is currently posted; kept for logging only.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Number of refreshes fired since construction; kept for logging only.
+     */
+    private int refreshCount;
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            refreshCount++;
+            Log.d(TAG, "refresh #" + refreshCount + " firing, next one in " + refreshTime + " ms");
             loadAd();
             // Reposting itself keeps the refresh going until stop removes it.
             handler.postDelayed(this, refreshTime);
@@ -48,6 +63,7 @@
         int width = DeviceUtils.dip2px(context, 60);
         int height = DeviceUtils.dip2px(context, 60);
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        Log.d(TAG, "created with initial size " + width + "x" + height + " px");
     }
 
     public static boolean hasIcon() {
@@ -65,21 +81,30 @@
      */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        Log.d(TAG, "ad listener " + (adListener == null ? "cleared" : "set"));
     }
 
     @Override
     public void loadAd() {
     }
 
-    private void stop() {
+    private void stop(String reason) {
+        if (refreshScheduled) {
+            Log.d(TAG, "refresh stopped (" + reason + ") after " + refreshCount + " refreshes in total");
+        }
+        refreshScheduled = false;
         handler.removeCallbacks(runnable);
     }
 
-    private void start() {
+    private void start(String reason) {
+        boolean restart = refreshScheduled;
         // The first refresh comes one period after start, not at once. A running refresh is
         // removed first, so attach and focus don't start two.
-        stop();
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, refreshTime);
+        refreshScheduled = true;
+        Log.d(TAG, "refresh " + (restart ? "restarted" : "started") + " (" + reason + "), next in "
+                + refreshTime + " ms");
     }
 
     /**
@@ -104,6 +129,21 @@
         } else {
             left =  offLeft;
         }
+        Log.d(TAG, "showAd size=" + width + "x" + height + " offLeft=" + offLeft + " offTop=" + offTop
+                + " screen=" + screenWidth + "x" + screenHeight
+                + " -> translationX=" + left + " translationY=" + top);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "showAd got a non-positive size " + width + "x" + height + ", icon will not be visible");
+        }
+        // The container is bottom-aligned, so the icon's top edge sits at screenHeight - height + top.
+        int iconTop = screenHeight - height + top;
+        if (left < 0 || left + width > screenWidth) {
+            Log.w(TAG, "icon spans x " + left + ".." + (left + width) + ", outside screen width " + screenWidth);
+        }
+        if (iconTop < 0 || iconTop + height > screenHeight) {
+            Log.w(TAG, "icon spans y " + iconTop + ".." + (iconTop + height) + ", outside screen height "
+                    + screenHeight);
+        }
         ViewUtils.setTranslationX(this, left);
         ViewUtils.setTranslationY(this, top);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -115,27 +155,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        stop("detached");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        start("attached");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            start();
+            start("focus gained");
         } else {
-            stop();
+            stop("focus lost");
         }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy called, refresh " + (refreshScheduled ? "still scheduled" : "idle"));
     }
 
     @Override
